Rows from a stored procedure query keep no record of their columns. The list form returns bare value lists, so a caller has to know by heart that position 1 is the owner and position 2 the balance. The map form answers by name but cannot say which columns came back or in what order. The result should keep the column names and their SQL types, in result order, for the latest query. A cell should be readable by row and by column name or position, whichever row form was used, and a list row should be obtainable as a map.

The query paths read `ResultSetMetaData` only long enough to get the column count and, in the map path, to use each name as a map key. After `toMapList` finishes, every row is a `CaseInsensitiveHashMap`. Because it is a plain hash map, iterating its keys gives no defined order and yields the lowercased names. After `toGauceList`, every row is an `ArrayList` of encoded strings, and the names are gone entirely. The `ResultSet` is closed in the `finally` of both methods, so a caller cannot go back to the metadata afterwards. Whatever the object is going to say about the columns has to be captured while the metadata is still open.

Take the list-form query the program already runs through `executeQueryProcedureByList2List(findAccounts(20))`. `getMapList()` gives `[["2","lee","20.0E0"],["3","kim","30.0E0"]]`. A caller that wants the owner of the second row writes `((List) rows.get(1)).get(1)` and gets "kim" only because it knows the procedure's select order. If the procedure ever reorders its columns, such code silently reads the wrong field. The map form avoids that, but there `getMapList().get(1).get("balance")` gives "30.0E0" and nothing can list the columns for a generic renderer.

I want the object to hold two things next to the rows. One is a list of column names as the driver reports them. The other is a parallel `int[]` of `java.sql.Types` codes from `rsmd.getColumnType(i)`. Both are standard JDBC and need nothing new from the executor. The types matter because every value is stored as a string after `CharSetUtil.encoding`. Without the type, a caller cannot tell a numeric "30.0E0" from a text column.

A private `readColumns(rsmd)` collects both into locals and assigns the fields only at the end. If a metadata call throws partway, the names and the types are never half-updated against each other. I call it right before the `while (rs.next())` loop in both `toMapList` and `toGauceList`, inside the existing `try`. That way a metadata failure goes through the same error-900 handling and the same `rs.close()` as before. If code 900 is swallowed during row reading, the columns are already captured and describe the partial rows that `list` keeps, which is the consistent outcome.

Every query path should describe only its own result, so each `to*` method first clears the column state with a small `clearColumns()`. `toCursorRet` has no metadata at all: it stores the executor's map and resets `list` to empty. Clearing there means a cursor call reports zero columns instead of the columns of some earlier query. `executeUpdate` touches neither `list` nor the columns, so rows and their description stay paired after it too.

The public surface follows JDBC conventions so it reads familiarly. `getColumnCount()` and `getColumnNames()` (an unmodifiable view in result order) take no argument, and `getColumnName(int)` and `getColumnType(int)` take a 1-based position, like `ResultSetMetaData`. `findColumn(String)` returns the 1-based position of the first name that matches regardless of case. That mirrors the case-insensitivity of the map rows, so "OWNER" and "owner" agree in both forms. Unlike `ResultSet.findColumn`, it returns -1 for an unknown name instead of throwing, which keeps the by-name cell accessor cheap to use.

On the rows themselves, I considered making the gauce helpers read `gauceList`, but that field is only replaced by `toGauceList`. After a later map-form query it still holds the old list rows, while the column description already belongs to the new query, so labels and values would no longer match. `list` is always the latest rows: `toGauceList` sets `gauceList = list`, so in the list form they are the same object. The new accessors therefore work on `list`, the same rows `getMapList()` returns, and branch on the row type.

`getValue(int row, String column)` returns `map.get(column)` for a map row, and the value at `findColumn(column) - 1` for a list row, or null if the name is unknown. `getValue(int row, int index)` returns the value at `index - 1` for a list row and the value under `getColumnName(index)` for a map row. `getRowAsMap(int row)` returns a map row as it is, and builds a `CaseInsensitiveHashMap` for a list row by pairing names with values. That gives exactly the shape `toMapList` would have produced for the same result.

With the new lines and the same list query, `getValue(1, "owner")` gives "kim" and `getValue(0, 3)` gives "20.0E0". `getRowAsMap(1).get("BALANCE")` gives "30.0E0". `getColumnCount()` gives 3, and `getColumnNames()` is probably the ID, OWNER and BALANCE labels in that order. The exact spelling depends on the driver. With the map form, `getValue(1, "balance")` still gives "30.0E0", and now `getColumnName(3)` names that column. Under the present lines none of these exist, and the only route is the positional cast shown above.

There are a few edge cases. For duplicate column labels, as in a join selecting two columns with the same name, `findColumn` returns the first, matching JDBC. `getRowAsMap` lets the later one win, matching what `toMapList` already does when it puts the same lowercased key twice. If a list row is shorter than the name list, the pairing loop stops at the shorter of the two rather than failing. An out-of-range row index throws `IndexOutOfBoundsException` from `list.get`. An out-of-range column position does the same through the names list, or through `ArrayIndexOutOfBoundsException` on the types array. These are the usual signals and need no extra checks. Before any execute call `list` is null, and the class comment already says the getters give nothing useful until an execute method has run.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and Java deserialization does not run field initializers. A stream that lacks the new fields therefore leaves them null. Nothing already stored should break, so reads of the names go through a private `columns()` that substitutes an empty list for null, and `getColumnType` treats a null array as empty. I deliberately leave `CaseInsensitiveHashMap` on `HashMap`. Switching it to an insertion-ordered map would fix key order in the map form, but it would alter that class's serialized form and the order its other users see. The ordered names list gives callers the order without that risk.

Nothing existing changes behaviour. `getMapList`, `getGauceList`, `getCursorMapList`, the out-parameter getters and every execute method return what they return today. The map keys, the encoding calls and the error-900 handling are untouched. The existing assertions on `getInt(2)`, on `get("OWNER")` and on the list equality for the list query all still hold. I also extend the class header comment, which lists what the object keeps, so it mentions the column description.

A test should pin down the following. After the list-form query, `getColumnCount()` equals the row width. `findColumn("owner")` and `findColumn("OWNER")` agree, and `getValue(1, "owner")` is "kim". `getRowAsMap(0)` equals the corresponding map-form row for the same procedure, and `getColumnType` reports a numeric `java.sql.Types` code for the balance column. After a cursor call, `getColumnCount()` is 0. Running a map-form query after a list-form one must leave the columns describing the map rows.

@@ -4,7 +4,9 @@
  * the ProcedureWrapper at the same index and copies its declared out parameters into outputValues
  * as strings keyed by the index text. The getters read that stored state afterwards, so they
  * return nothing useful until an execute method has run. Rows come back either as case-insensitive
- * maps (toMapList) or as plain value lists (toGauceList).
+ * maps (toMapList) or as plain value lists (toGauceList). The latest query also leaves its column
+ * names and java.sql.Types codes in result order, so a cell can be read by column name or position
+ * whichever row form was used.
  */
 package kr.belnonex.com.ffw.model;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,17 @@
 	
 	@SuppressWarnings("rawtypes")
 	private List gauceList =  new ArrayList();
+	
+	/**
+	 * Column names of the latest query in result order, as the driver reports them.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List columnNames =  new ArrayList();
+	
+	/**
+	 * java.sql.Types codes of the latest query, parallel to columnNames.
+	 */
+	private int[] columnTypes = new int[0];
 	
 	/**
 	 * Keys are lowercased through toString() in put, get, containsKey and remove, so "EMP_NO" and
@@ -81,14 +95,19 @@
 	@SuppressWarnings({ "unchecked" })
 	private void toMapList(ResultSet rs) throws Exception {		
 		Map map = null;
-		// A new list replaces any earlier rows, so only the latest result stays readable.
+		// A new list replaces any earlier rows, so only the latest result stays readable. The
+		// column description is replaced along with it.
 		list = new ArrayList();
+		clearColumns();
 		ResultSetMetaData rsmd = null;
 		
 		try {
 			rsmd = rs.getMetaData(); 
 			int cols = rsmd.getColumnCount();
 	
+			// The columns are kept before any row is read, while the metadata is still open.
+			readColumns(rsmd);
+			
 			while (rs.next()) {
 				map = new CaseInsensitiveHashMap();
 				
@@ -122,6 +141,9 @@
 		// The executor's map is kept as it is; getCursorMapList looks its entries up by index text
 		// such as "2".
 		cursorMap = ret;
+		// Cursor rows carry no metadata here, so no column description is left from an earlier
+		// query.
+		clearColumns();
 		
 		
 		try {	
@@ -154,12 +176,16 @@
 		// gauceList and list are one object, so getMapList also returns these list rows after this
 		// call.
 		gauceList = list;
+		clearColumns();
 		ResultSetMetaData rsmd = null;
 		
 		try {
 			rsmd = rs.getMetaData(); 
 			int cols = rsmd.getColumnCount();
 	
+			// Without the names the list rows would only be readable by position.
+			readColumns(rsmd);
+			
 			while (rs.next()) {
 				// Each row is a list of its column values; getGauceList() and getMapList() both
 				// return all rows.
@@ -179,6 +205,37 @@
 		}
 	}
 	
+	
+	/**
+	 * 이전 조회의 컬럼 정보를 지운다.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void clearColumns() {
+		columnNames = new ArrayList();
+		columnTypes = new int[0];
+	}
+	
+	/**
+	 * 컬럼 이름과 java.sql.Types 코드를 조회 순서대로 저장한다.
+	 * Both are collected first and assigned together, so a failing metadata call leaves them
+	 * cleared rather than half filled.
+	 * 
+	 * @param rsmd
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void readColumns(ResultSetMetaData rsmd) throws SQLException {
+		int cols = rsmd.getColumnCount();
+		List names = new ArrayList();
+		int[] types = new int[cols];
+		
+		for (int i=1; i<=cols; i++) {
+			names.add(rsmd.getColumnName(i));
+			types[i-1] = rsmd.getColumnType(i);
+		}
+		
+		columnNames = names;
+		columnTypes = types;
+	}
 	
 	/**
 	 * @param exec
@@ -325,6 +382,103 @@
 		return this.gauceList;
 	}	
 	
+	/**
+	 * Number of columns in the latest query; 0 after a cursor call.
+	 */
+	public int getColumnCount() {
+		return columns().size();
+	}
+	
+	/**
+	 * Column names of the latest query in result order, as the driver reports them. The list
+	 * cannot be modified.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public List getColumnNames() {
+		return Collections.unmodifiableList(columns());
+	}
+	
+	/**
+	 * @param index 1-based column position
+	 */
+	public String getColumnName(int index) {
+		return (String)columns().get(index - 1);
+	}
+	
+	/**
+	 * @param index 1-based column position
+	 * @return java.sql.Types code of the column
+	 */
+	public int getColumnType(int index) {
+		int[] types = (columnTypes == null) ? new int[0] : columnTypes;
+		return types[index - 1];
+	}
+	
+	/**
+	 * 1-based position of the first column whose name matches regardless of case, or -1 when no
+	 * column has that name.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int findColumn(String name) {
+		List names = columns();
+		
+		for (int i=0; i<names.size(); i++) {
+			if (((String)names.get(i)).equalsIgnoreCase(name)) return i + 1;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Value of the named column in the given 0-based row of getMapList(), for map rows and list
+	 * rows alike. A list row gives null for an unknown column.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Object getValue(int row, String column) {
+		Object r = list.get(row);
+		
+		if (r instanceof Map) return ((Map)r).get(column);
+		
+		int pos = findColumn(column);
+		if (pos < 1) return null;
+		return ((List)r).get(pos - 1);
+	}
+	
+	/**
+	 * Value at the 1-based column position in the given 0-based row of getMapList(), for map rows
+	 * and list rows alike.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Object getValue(int row, int index) {
+		Object r = list.get(row);
+		
+		if (r instanceof Map) return ((Map)r).get(getColumnName(index));
+		
+		return ((List)r).get(index - 1);
+	}
+	
+	/**
+	 * The given 0-based row of getMapList() as a case-insensitive map. A map row is returned as it
+	 * is; a list row is paired with the column names, and a repeated name keeps the later value as
+	 * toMapList does.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Map getRowAsMap(int row) {
+		Object r = list.get(row);
+		
+		if (r instanceof Map) return (Map)r;
+		
+		List values = (List)r;
+		List names = columns();
+		Map map = new CaseInsensitiveHashMap();
+		
+		for (int i=0; i<names.size() && i<values.size(); i++) {
+			map.put(names.get(i), values.get(i));
+		}
+		
+		return map;
+	}
+	
 	public int getInt(int index) {
 		// The stored string is parsed. A missing index passes null to parseInt, which throws
 		// NumberFormatException.
@@ -347,6 +501,12 @@
 	}
 	
 	@SuppressWarnings("rawtypes")
+	private List columns() {
+		// Deserialization leaves columnNames null when the stream does not carry it.
+		return (columnNames == null) ? new ArrayList() : columnNames;
+	}
+	
+	@SuppressWarnings("rawtypes")
 	private static String[] getMapKeys(Map map) {
 		// A null map gives null, not an empty array.
 		if (map == null) {
